The completion callback strips only a single CompletionException layer before failing the deferred. When a future chain wraps twice, the deferred fails with a CompletionException instead of the real cause. When a Future-style source reports through an ExecutionException, nothing is unwrapped at all. Awaiting code then has to dig through wrappers to find the exception it cares about. Callers should be able to opt in, when they build the function, to removing every nested CompletionException and ExecutionException layer. Existing construction keeps today's single-layer behaviour, and the deferred is still never failed with a null error.

For kind 0, the invoke method receives a value and a Throwable. If the Throwable is null, it completes the CompletableDeferred held in target with the value. Otherwise it checks whether the error is a CompletionException. If that exception has a non-null cause, the cause replaces the error. The result is then passed to completeExceptionally. That is exactly one layer of unwrapping, and it applies only to CompletionException.

That is enough for the common case, where a single CompletableFuture stage reports a failure. It falls short in two situations the callback can plausibly meet. First, composed futures can wrap a CompletionException in another CompletionException. Today the outer layer is removed and the deferred fails with the inner CompletionException, so whoever awaits the deferred catches a wrapper rather than the real failure. Second, sources built on the plain Future contract report failures as ExecutionException. The current check ignores that type, so the wrapper goes straight into completeExceptionally.

Two concrete inputs show this. Take an error of CompletionException wrapping CompletionException wrapping IOException. Under the present lines the deferred completes exceptionally with the middle CompletionException. With nested unwrapping enabled it completes with the IOException. Take an ExecutionException wrapping IllegalStateException. Today that is passed on unchanged. With the option on, the deferred fails with the IllegalStateException. With the option off, both inputs behave exactly as they do now.

I want this to be opt-in rather than a silent change. The constructor taking target and a byte is the established way to build the function, and its current callers rely on single-layer behaviour whether or not they know it. Some code may deliberately catch the inner CompletionException today. So the existing two-argument constructor delegates to a new three-argument one with the flag false. Callers that want deep unwrapping pass true. The flag is a public final field next to kind and target, which matches how the class already exposes its state.

The unwrapping moves out of the switch into a small static helper that takes the error and the flag. The inline version reads one cast and two null checks, and a loop would not fit cleanly there. With the flag false, the helper must reproduce the present rule exactly. It enters the loop only for a CompletionException. If the cause is null it returns the exception itself. Otherwise it returns the cause after one step. An ExecutionException is not matched when the flag is off, so it falls through unchanged, as today. That gives a single code path for both modes, and the old behaviour is easy to check by reading it.

With the flag true, the loop keeps stripping while the current throwable is a CompletionException or an ExecutionException. It stops at the first other type, or at a wrapper whose cause is null. The null-cause stop keeps the guarantee that the old comment spelled out: the deferred is never completed exceptionally with null. I rewrite that comment so it talks about wrappers in general rather than only a CompletionException. It now also says that nested unwrapping is governed by the new flag, so it stays true for both modes.

Cause chains are not guaranteed to be acyclic. Throwable.getCause returns null when an exception is its own cause, which covers the trivial loop. Longer cycles can still be built with initCause, and an unbounded walk could spin forever there. I cap the walk with a small constant depth. If the cap is reached the helper returns whatever layer it has reached, which is still non-null. I prefer a depth bound to a visited set here. Legitimate wrapper chains are a handful of layers deep, and an identity set adds allocation for a case that should never happen in practice.

The fold branch for the other kinds does not touch the new flag. It still casts target to SafeCollector and counts matching context elements the same way. The extra field is simply ignored there, which is harmless: a fold step built with the three-argument constructor behaves identically to one built with two. The header comment of the class gets a sentence saying that kind 0 can optionally unwrap nested CompletionException and ExecutionException layers. The only new import is java.util.concurrent.ExecutionException, next to the existing CompletionException import. Everything else the helper uses is already in the file or in java.lang.

The try block around completion still covers the helper call. If unwrapping somehow threw, that would be routed to handleCoroutineException with the empty context and Unit returned, as any other failure inside that block is today. The Boolean result keeps its meaning: true only if this call completed the deferred. The error message text and the IllegalStateException in the fold branch are left alone.

A test should pin down several cases. A single CompletionException with a cause unwraps in both modes. A CompletionException without a cause is passed through in both modes. A doubly nested CompletionException stops after one layer by default and reaches the root with the flag on. An ExecutionException is untouched by default and unwrapped with the flag on. A mixed chain, such as CompletionException around ExecutionException around a runtime exception, reaches the runtime exception only in nested mode. Finally, a deliberately cyclic chain built with initCause must terminate and complete the deferred with a non-null throwable.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function whose kind picks one of two jobs. Kind 0 is a completion callback: it
- * completes a CompletableDeferred with a value or an error. Any other kind is one fold step over a
+ * completes a CompletableDeferred with a value or an error. It strips one CompletionException layer
+ * from an error, or, when built with unwrapNested, every nested CompletionException and
+ * ExecutionException layer down to the underlying cause. Any other kind is one fold step over a
  * coroutine context. It checks each element against the flow collector's context and counts the
  * matches. It returns Integer.MIN_VALUE on a mismatch and throws if the emission comes from a
  * coroutine other than the collector's job.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -22,12 +25,24 @@
 
 public final class CompletionFunction implements Function2 {
 
+    // Upper bound on wrapper layers stripped in nested mode, so a cyclic cause chain cannot loop
+    // forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public final byte kind;
     public final Object target;
+    // Only used by kind 0: when true, nested CompletionException and ExecutionException layers are
+    // all stripped before completing the deferred exceptionally.
+    public final boolean unwrapNested;
 
     public CompletionFunction(Object target, byte b) {
+        this(target, b, false);
+    }
+
+    public CompletionFunction(Object target, byte b, boolean unwrapNested) {
         this.kind = b;
         this.target = target;
+        this.unwrapNested = unwrapNested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,16 +56,11 @@
                     if (error == null) {
                         complete = deferred.complete(obj);
                     } else {
-                        // Unwrap the cause of a CompletionException
-                        CompletionException wrapped = error instanceof CompletionException ? (CompletionException) error : null;
-                        // A CompletionException that has no cause is passed on unchanged, so the
-                        // deferred is never completed with a null error.
-                        if (wrapped != null) {
-                            Throwable cause = wrapped.getCause();
-                            if (cause != null) {
-                                error = cause;
-                            }
-                        }
+                        // Unwrap the cause of a CompletionException; with unwrapNested, keep
+                        // unwrapping nested CompletionException and ExecutionException layers.
+                        // A wrapper that has no cause is passed on unchanged, so the deferred is
+                        // never completed with a null error.
+                        error = unwrapError(error, this.unwrapNested);
                         complete = deferred.completeExceptionally(error);
                     }
                     // True only if this call completed the deferred; false if it was already
@@ -90,4 +100,27 @@
             }
         }
     }
+
+    /*
+     * Strips completion wrappers from an error. Without nested unwrapping only one
+     * CompletionException layer is removed. With it, CompletionException and ExecutionException
+     * layers are removed until the first other throwable, a wrapper with no cause, or
+     * MAX_UNWRAP_DEPTH layers, whichever comes first. The result is never null.
+     */
+    private static Throwable unwrapError(Throwable error, boolean nested) {
+        Throwable current = error;
+        int depth = 0;
+        while (current instanceof CompletionException || (nested && current instanceof ExecutionException)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+            depth++;
+            if (!nested || depth >= MAX_UNWRAP_DEPTH) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
